applyToConfig copies an info's settings into the Config2 static fields without saying what it changes, and nothing tells a caller beforehand. Comparing the info with the one from fromConfig does not answer this either, because the generated equals also counts settings that the info's storage type never uses.

It should be possible to ask an info, without writing anything, which Config2 fields would get a different value. The answer should give field names only, in the order they are applied, and be empty when the config already matches. Applying an info must leave the config with the same values as today.

Today applyToConfig is a plain run of assignments. It sets Config2.storage_type first, then branches on the type: MONGODB fills the mongodb_ fields, and any other type with a JDBC name fills the sql_ fields, with the encryption and integrated security flags for MICROSOFT_SQL and the parameters for the rest. It returns nothing and compares nothing, so the old values are gone once it has run.

That matters to whoever applies an info. Code that takes over new settings probably wants to save the config, reopen the storage or ask an administrator to confirm, and all three only make sense if something really differs. At the moment the caller has to keep its own copy of the Config2 fields and know which of them belong to which type. That knowledge is the job of this class.

The obvious workaround is to call fromConfig and compare with equals. The class carries @Data, so equals covers every instance field, whatever the type is. Two MYSQL infos that differ only in encrypt are unequal, yet applying either leaves Config2 the same, since encrypt is only written for MICROSOFT_SQL. So equals answers a different question, and I don't want to bend it: other code may depend on the full comparison.

The simplest addition would be a second method with its own if and else chain that compares instead of assigning. I decide against it. The class would then hold one more hand-kept list of which type uses which field, and the preview could drift from what is actually applied. A setting added to one and forgotten in the other would give a wrong answer that nobody notices.

So I want one list that serves both purposes. The branches of applyToConfig move into a private method, collectConfigChanges, which builds a map from the Config2 field name to a Runnable that performs the write. An entry goes in only if the current value and the wanted value differ. applyToConfig runs all the values, and the new findConfigChanges returns the keys as a fresh list. The preview therefore names exactly the writes that would be performed.

The map is a LinkedHashMap because the order should mean something. storage_type comes first, followed by the fields in the order in which they are assigned today. A caller that prints the names gets a stable result, and the writes keep their sequence. A small class holding a name and a write step would also do, but it would add a type for two values that a map entry already holds.

The comparison sits in addIfDifferent, which takes both values as Object and uses Objects.equals. The port and the boolean flags are boxed on the way in and compared by value, so two equal ports above the small cached integers still count as equal. Strings are compared by content, and a null string in the config is simply different from an empty one, so it is reported and then overwritten, as happens now.

Take a MYSQL info with port 3307 and encrypt set to false, while the config has storage_type MYSQL, sql_port 3306 and otherwise the same host, database, user, password and parameters. Under the present lines applyToConfig assigns storage_type and six sql_ fields, and nobody learns that only the port moved. Under the new lines findConfigChanges gives a list with the single entry sql_port, and applyToConfig performs that one write. The encrypt value plays no part in either case.

Take a LOCAL info while the config says MONGODB. Now, storage_type becomes LOCAL and the mongodb_ fields stay as they are, because LOCAL matches neither branch, having no JDBC name. With the change the answer is a list with storage_type alone, the config ends up the same, and a second call after applying gives an empty list.

What applyToConfig leaves behind does not change. Skipping a write is only possible where the field already equals the wanted value, so every field holds an equal value afterwards. One corner does shift: with a null type, the present code stores the null in storage_type before it fails on getJdbcName, whereas the new code fails while collecting and writes nothing. No sensible caller relies on that, and the later failure is the same NullPointerException.

The result carries names and no values. Two of the possible entries are passwords, and a list like this is likely to end up in a log line or a chat message. Anyone who needs the values has the getters on one side and the Config2 fields on the other. The names are those of the static fields, since these are what the caller deals with after applying.

One consequence deserves a comment at readFrom. The stream does not carry the parameters, so an info filled from it keeps whatever parameters it had before, which for a new instance is the built-in default. If an administrator has set other parameters in the config, applying such an info for MySQL or MariaDB replaces them. That is already so today. I leave it alone, because the stream format is shared with whatever writes it, but the preview now shows it as sql_parameters, and the comment says why that name can turn up.

The existing entry points stay as they are. Storage builds its backend from fromConfig or fromType, and SqlStorage takes a StorageInfo when it is created, so none of that is affected by a new method. applyToConfig keeps its name, stays public and still returns void. I considered letting it return the list of names, but asking first and applying afterwards covers the need, and a method that only writes stays easier to read. Its comment gains a line saying that matching fields are left alone.

A test should set the Config2 fields, build an info per type and check the list against the fields that really change when the info is applied. It should cover MONGODB, one of the types that use parameters, MICROSOFT_SQL with only encrypt changed, and LOCAL. It should also check that asking leaves Config2 untouched, that the list is empty right after applying, that a flag the type does not use never appears, and that storage_type comes first when the type changes along with other settings.

@@ -3,12 +3,19 @@
  * static fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * Which fields are exchanged depends on the type: MongoDB uses its own Config2 fields, MySQL,
  * MariaDB and Microsoft SQL share the sql_ fields, and LOCAL copies only the type. readFrom fills
- * an instance from a DataInput2 stream.
+ * an instance from a DataInput2 stream. findConfigChanges names the Config2 fields that
+ * applyToConfig would change, without writing them.
  */
 package de.ralvoria.bedwars;
 
 import lombok.Data;
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class StorageInfo {
@@ -38,32 +45,76 @@
 	/**
 	 * Mirrors fromType. For MICROSOFT_SQL, encrypt and integratedSecurity are written and
 	 * parameters is not. For MySQL and MariaDB, parameters is written and the two flags are not.
+	 * Fields that already hold the wanted value are left alone.
 	 */
 	public void applyToConfig(){
-		Config2.storage_type = this.type;
+		collectConfigChanges().values().forEach(Runnable::run);
+	}
+
+	/**
+	 * Names the Config2 fields that applyToConfig would change, in the order in which it writes
+	 * them. Settings that the type does not use never appear. The list is empty when the config
+	 * already matches.
+	 */
+	public List<String> findConfigChanges(){
+		return new ArrayList<>(collectConfigChanges().keySet());
+	}
+
+	/**
+	 * Maps the name of each differing Config2 field to the step that writes it. This is the only
+	 * place that decides which fields a type writes.
+	 */
+	private Map<String, Runnable> collectConfigChanges(){
+		final Map<String, Runnable> changes = new LinkedHashMap<>();
+
+		addIfDifferent(changes, "storage_type", Config2.storage_type, this.type,
+				() -> Config2.storage_type = this.type);
 		
 		if(this.type == StatsUuidIndex.MONGODB){
-			Config2.mongodb_host = this.host;
-			Config2.mongodb_port = this.port;
-			Config2.mongodb_database = this.database;
-			Config2.mongodb_user = this.username;
-			Config2.mongodb_password = this.password;
-			Config2.mongodb_use_ssl = this.useSSL;
-			Config2.mongodb_authenticate = this.authenticate;
-			Config2.mongodb_authdb = this.authDatabase;
+			addIfDifferent(changes, "mongodb_host", Config2.mongodb_host, this.host,
+					() -> Config2.mongodb_host = this.host);
+			addIfDifferent(changes, "mongodb_port", Config2.mongodb_port, this.port,
+					() -> Config2.mongodb_port = this.port);
+			addIfDifferent(changes, "mongodb_database", Config2.mongodb_database, this.database,
+					() -> Config2.mongodb_database = this.database);
+			addIfDifferent(changes, "mongodb_user", Config2.mongodb_user, this.username,
+					() -> Config2.mongodb_user = this.username);
+			addIfDifferent(changes, "mongodb_password", Config2.mongodb_password, this.password,
+					() -> Config2.mongodb_password = this.password);
+			addIfDifferent(changes, "mongodb_use_ssl", Config2.mongodb_use_ssl, this.useSSL,
+					() -> Config2.mongodb_use_ssl = this.useSSL);
+			addIfDifferent(changes, "mongodb_authenticate", Config2.mongodb_authenticate, this.authenticate,
+					() -> Config2.mongodb_authenticate = this.authenticate);
+			addIfDifferent(changes, "mongodb_authdb", Config2.mongodb_authdb, this.authDatabase,
+					() -> Config2.mongodb_authdb = this.authDatabase);
 		}else if(this.type.getJdbcName() != null){
-			Config2.sql_host = this.host;
-			Config2.sql_port = this.port;
-			Config2.sql_database = this.database;
-			Config2.sql_user = this.username;
-			Config2.sql_password = this.password;
+			addIfDifferent(changes, "sql_host", Config2.sql_host, this.host,
+					() -> Config2.sql_host = this.host);
+			addIfDifferent(changes, "sql_port", Config2.sql_port, this.port,
+					() -> Config2.sql_port = this.port);
+			addIfDifferent(changes, "sql_database", Config2.sql_database, this.database,
+					() -> Config2.sql_database = this.database);
+			addIfDifferent(changes, "sql_user", Config2.sql_user, this.username,
+					() -> Config2.sql_user = this.username);
+			addIfDifferent(changes, "sql_password", Config2.sql_password, this.password,
+					() -> Config2.sql_password = this.password);
 
 			if(this.type == StatsUuidIndex.MICROSOFT_SQL){
-				Config2.sql_mssql_encrypt = this.encrypt;
-				Config2.sql_mssql_integrated_security = this.integratedSecurity;
+				addIfDifferent(changes, "sql_mssql_encrypt", Config2.sql_mssql_encrypt, this.encrypt,
+						() -> Config2.sql_mssql_encrypt = this.encrypt);
+				addIfDifferent(changes, "sql_mssql_integrated_security", Config2.sql_mssql_integrated_security, this.integratedSecurity,
+						() -> Config2.sql_mssql_integrated_security = this.integratedSecurity);
 			}else
-				Config2.sql_parameters = this.parameters;
+				addIfDifferent(changes, "sql_parameters", Config2.sql_parameters, this.parameters,
+						() -> Config2.sql_parameters = this.parameters);
 		}
+
+		return changes;
+	}
+
+	private static void addIfDifferent(final Map<String, Runnable> changes, final String field, final Object current, final Object wanted, final Runnable write){
+		if(!Objects.equals(current, wanted))
+			changes.put(field, write);
 	}
 	
 	public static StorageInfo fromConfig(){
@@ -108,6 +159,10 @@
 		return settings;
 	}
 
+	/**
+	 * The stream does not carry parameters, so they keep their previous value. For MySQL and
+	 * MariaDB, findConfigChanges then names sql_parameters if the config holds other ones.
+	 */
 	@SneakyThrows
 	public void readFrom(final DataInput2 input){
 		setType(StatsUuidIndex.valueOf(input.readString()));
